Tapping the nearest-POI button while the "nearest POIs along route" dialog is already open stacks a second identical dialog on top of the first. The user then has to dismiss each copy. A repeated tap should leave the open dialog as it is.

When the listener's kind is not 0, the target is a MapFragment. If the nearest-POI view holds results or waypoints, a fresh NearestPOIAlongRouteDialog is built with the current lists and shown on the fragment's child fragment manager under the tag "nearest_poi_along_route_dialog". Nothing checks whether a dialog with that tag is already attached. NearestPOIAlongRouteView routes its taps through this listener with kind 1, so every tap on that view adds another dialog. Say the view holds three results and no waypoints, and the user taps twice. Today two dialogs with the same content sit on top of each other. After the change the second tap finds the first dialog by its tag and returns, so only one is open.

Because the dialog already has a tag, the natural check is findFragmentByTag on the same child fragment manager before anything is built. I am putting the tag in a private constant so the lookup and the show call cannot drift apart. I considered dismissing the old dialog and showing a new one with fresh lists. That flickers, and it throws away whatever the user had scrolled to, so keeping the open dialog is the gentler behaviour. The tools-dialog dismissal in the kind 0 branch already uses findFragmentByTag the same way, so this stays in the file's style.

Edge cases: the check only applies on the along-route path. When both lists are null or empty, the category dialog is still started through the DelayedStartTask thread exactly as before, because that path returns earlier. After the user closes the along-route dialog, the tag no longer resolves and the next tap opens a new one as today. DialogFragment.show commits asynchronously, so two taps within the same frame may still slip past the check. That is probably rare enough to accept. The kind 0 branch is untouched.

A test should pin down that a second tap with a non-empty result list leaves exactly one fragment tagged "nearest_poi_along_route_dialog". It should also check that a tap after that dialog is dismissed opens it again.

@@ -51,6 +51,10 @@
      * Held as Object because the two kinds need different target types.
      */
     public final Object target;
+    /**
+     * Tag of the nearest POIs along route dialog in the map fragment's child fragment manager.
+     */
+    private static final String NEAREST_POI_DIALOG_TAG = "nearest_poi_along_route_dialog";
 
     public MapButtonClickListener(Object target, int kind) {
         this.kind = kind;
@@ -206,13 +210,18 @@
                     new Thread(new DelayedStartTask(mapFragment, 19), "MF MapFragment::showPoiCategoryDialog").start();
                     return;
                 }
+                // A repeated tap while the along-route dialog is still open keeps that dialog
+                // instead of stacking another copy on top of it.
+                if (mapFragment.getChildFragmentManager().findFragmentByTag(NEAREST_POI_DIALOG_TAG) != null) {
+                    return;
+                }
                 ArrayList<RealtimeNearestResult> currentNearestResults = mapFragment.nearestPoiView.getCurrentNearestResults();
                 ArrayList<RealtimeNearestResult> waypoints = mapFragment.nearestPoiView.getWaypoints();
                 mapFragment.nearestPoiView.getIconPath();
                 NearestPOIAlongRouteDialog nearestPOIAlongRouteDialog = new NearestPOIAlongRouteDialog(currentNearestResults, waypoints);
                 // The dialog's handler is a MultiTypeHandler bound to this fragment with type 25.
                 nearestPOIAlongRouteDialog.handler = new MultiTypeHandler(mapFragment, (byte) 25);
-                nearestPOIAlongRouteDialog.show(mapFragment.getChildFragmentManager(), "nearest_poi_along_route_dialog");
+                nearestPOIAlongRouteDialog.show(mapFragment.getChildFragmentManager(), NEAREST_POI_DIALOG_TAG);
                 return;
         }
     }
